Downloads are read into memory with no upper bound, so an unexpectedly large file, such as an oversized ad image or a wrong URL pointing at a video, is buffered whole before `parse` even runs. That can exhaust memory on small devices. A callback should be able to declare the largest body it accepts. A body over that size should fail through `onFail` instead of being downloaded. Callbacks that declare nothing should keep today's unlimited behaviour.

Right now `fetch` reads the announced length into `total` only to report progress. It then copies every 8192-byte chunk into a `ByteArrayOutputStream` until the stream ends. Nothing ever compares the body size to anything, so a response of any size is accepted. If the server announces 5000000 bytes, the loop buffers all five megabytes and posts an `onLoding` for each chunk. Only then does the callback get to reject the bytes in `parse`, and by that point the memory is already spent. Callers are mostly bitmap loaders built on `BitmapCacheCallbackImpl`, which already know the target size, so they are the ones that can judge what "too large" means.

I want the limit to belong to the callback rather than to the request builder or to a global constant. `Callback` already has overridable hooks, `fromCache` and `parse`, that describe how a given result type is obtained. A size ceiling is the same kind of per-result knowledge. Putting it there needs only two touch points: a new protected method on `Callback` that returns 0 by default, and a check in `fetch`. A builder option on `Request` would have to be carried through `Call` as well, and it would separate the limit from the code that decodes the bytes. A single global cap would be wrong for callers that legitimately fetch large files.

The check belongs in two spots inside `fetch`. The first is right after `total` is read. When the server announces a length above the limit, an `IOException` is thrown before any body byte is read. The second is inside the read loop, before each chunk is written. That covers chunked responses where `getContentLength` returns -1, and servers that send more than they announced. Throwing `IOException` reuses the existing failure path. The catch in `run` logs it and posts `onFail(e.toString())` through `finish`, so the pending entry is removed as for any other failure. The `finally` block still disconnects, and try-with-resources closes the stream. A limit of 0 or less means no limit, so existing callbacks behave exactly as before. The test `limit > 0` is false, and `total` of -1 never triggers the first check. The cancellation test stays ahead of the size test in the loop, so a cancelled call still returns null silently.

Take a callback limiting itself to 2097152 bytes. With the server announcing 5000000, the request now fails at once with "java.io.IOException: body too large: 5000000 > 2097152". Today it would read the whole body. With no announced length and 3000000 bytes streamed, the loop throws once `read + n` would pass 2097152. The error text is "java.io.IOException: body too large: more than 2097152", and the chunk that overflows is neither written nor reported as progress.

A test should cover three cases. A body exactly at the limit succeeds. One byte more fails without `parse` being called. The default callback still receives arbitrarily large bodies. The new hook runs on the worker thread, which its comment should state, since implementations must not touch views there.

@@ -81,6 +81,14 @@
         /** Turns the downloaded bytes into the result, off the main thread; throws on bad data. */
         protected abstract T parse(byte[] body) throws Exception;
 
+        /**
+         * Largest body in bytes this callback accepts, or 0 or less for no limit. A longer body
+         * is not read into memory; the request fails with onFail instead. Called off the main thread.
+         */
+        protected long maxBodyBytes() {
+            return 0;
+        }
+
         public abstract void onSuccess(T result);
 
         public abstract void onFail(String error);
@@ -165,6 +173,10 @@
                 }
             }
             final long total = connection.getContentLength();
+            final long limit = call.callback.maxBodyBytes();
+            if (limit > 0 && total > limit) {
+                throw new IOException("body too large: " + total + " > " + limit);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -174,6 +186,9 @@
                     if (call.cancelled) {
                         return null;
                     }
+                    if (limit > 0 && read + n > limit) {
+                        throw new IOException("body too large: more than " + limit);
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     final long progress = read;
